The client quest hooks fail silently in every branch. A quest state push for an id that is not in the cache is dropped without a trace. A null quest payload is ignored quietly. When a panel reference has gone stale and is replaced, or an update only refreshes the cache because the panel is no longer on screen, nothing records it.

When the HUD or NPC markers drift from the server, nobody can tell which of these paths ran. These paths should leave a trace, quiet by default, with a visible warning for state pushes that match no cached quest. Behaviour must not change.

The hooks class is where every quest packet lands on the client, and each method picks between several outcomes. `openQuests` can return early on a null payload, refresh a live panel, build a new panel, or only refresh the cache. `applyState` updates every cached view whose id matches and then forwards to the panel if it is alive. `clear` drops the cache and the panel reference. None of these choices is observable. If a marker above an NPC shows the wrong state, there is no way to tell whether a push arrived for an id the cache does not hold, or whether the cache was cleared in between.

The most useful gap to close is in `applyState`. Its comment already admits that an id missing from the cache changes nothing. Because the loop has no break, it also silently handles the case where several views share one id. I want a count of matches. Zero matches against a non-empty cache means the server and client disagree about which quests exist, which deserves a warning. Zero matches against an empty cache more likely means a push arrived before the first full payload, so that stays at a fine level. More than one match is legal by the loop's design but unusual, so it gets a fine line with the count.

Take a push for id "q_unknown" while twelve views are cached. Today the loop runs twelve times, touches nothing, and the method returns having only maybe informed a panel. With the change, the same loop runs and one warning is logged naming "q_unknown" and the twelve cached quests. A push for an id that appears exactly once behaves and logs exactly as before, which is to say it logs nothing.

In `openQuests` I split the single-line null guard into a block so the ignored call is logged together with its `open` flag. I add a fine line after the cache refresh with the quest and section counts. Each of the three branches also gets a line. The branch that creates a new panel while `panel` is still non-null is the interesting one, because it means the player had left the panel for some unrelated screen. There I log the simple class name of the screen currently in `f_91080_`, or "none" when it is null. The final branch is `open` false with no live panel, which today falls through with no else. It gets an explicit else that only logs, and the message says whether there is no panel reference at all or the panel was merely not on screen. Take `openQuests(false, payload)` after `clear` has run. Today it refreshes the cache and silently skips the panel. Now it does the same and logs "No quest panel; cache only" at fine level.

`openNpcEdit` gets a fine line with the entity id and name before the screen is built. `clear` captures whether a panel existed and how many views were cached before wiping them, then logs both. This makes the disconnect path visible and explains why a later `openQuests` with `open` false only fills the cache.

For the logger I use `java.util.logging.Logger` from the standard library rather than pull in a logging facade this class does not reference today. I use the supplier overloads of `fine` and `warning`, so the string concatenation only happens when the level is enabled. Fine is off by default, so normal play produces no new output beyond the genuine mismatch warning. Lambdas may only capture effectively final locals. `matched` is incremented in the loop, so I copy it into a final local before logging. The values captured in `clear` are plain locals that never change. Static fields like `cachedViews` and `panel` can be read inside the lambdas directly, and because the suppliers run synchronously inside the log call, they see the values at that moment.

I considered adding a small helper that describes a screen, but it is used in one place, so an inline null check keeps the change local. I also considered logging inside `markerFor`. It runs from the renderer every frame per NPC, so even a disabled-level check there is noise for no gain, and I leave it alone.

Nothing observable to callers changes. The packet handlers call the same signatures, `getCachedViews` and `getSections` return the same lists, and the tests that assert the cache is empty or non-empty after these calls see identical state. Every branch still performs the same assignments in the same order. The only difference is the log calls placed around them. The comment in `applyState` about missing ids stays true and gains a note that such ids are now logged.

A test could pin the warning by attaching a handler to the class's logger and calling `applyState` with an unknown id after filling the cache. Exactly one warning record should appear, and no view should be altered. A matching id should produce no warning record.

@@ -9,6 +9,7 @@
 import com.selvolin.data.NpcQuestList;
 
 import java.util.List;
+import java.util.logging.Logger;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.screens.Screen;
@@ -24,6 +25,7 @@
     private static List<QuestView> cachedViews = List.of();
     private static List<QuestView.Sec> sections = List.of();
     private static QuestPanelScreen panel;
+    private static final Logger LOG = Logger.getLogger(ClientHooks.class.getName());
 
     /**
      * The panel counts as alive while it, or a quest or section editor opened from it, is the
@@ -44,21 +46,37 @@
      */
     public static void openQuests(boolean open, CompoundTag payload) {
         // A null payload changes neither the cache nor the panel.
-        if (payload == null) return; // no payload: keep current state
+        if (payload == null) {
+            LOG.fine(() -> "openQuests(open=" + open + ") ignored: null payload");
+            return; // no payload: keep current state
+        }
         // The cache is refreshed first, whether or not the panel is open, so the HUD and NPC
         // markers keep up with the server.
         cachedViews = QuestView.listFrom(payload);
         sections = QuestView.sectionsFrom(payload);
+        LOG.fine(() -> "Quest cache refreshed: " + cachedViews.size() + " quests, "
+                + sections.size() + " sections");
         if (panelAlive()) {
+            LOG.fine("Refreshing open quest panel");
             panel.refresh(payload);
         } else if (open) {
             // Replaces any stale panel reference left from an earlier session.
+            if (panel != null) {
+                Screen cur = Minecraft.m_91087_().f_91080_;
+                LOG.fine(() -> "Replacing stale quest panel; current screen is "
+                        + (cur == null ? "none" : cur.getClass().getSimpleName()));
+            }
             panel = new QuestPanelScreen(payload);
             Minecraft.m_91087_().m_91152_(panel);
+        } else {
+            LOG.fine(() -> panel == null
+                    ? "No quest panel; cache only"
+                    : "Quest panel no longer shown; cache only");
         }
     }
 
     public static void openNpcEdit(int entityId, String name, CompoundTag appearance, CompoundTag questList) {
+        LOG.fine(() -> "Opening NPC editor for entity " + entityId + " (" + name + ")");
         Minecraft.m_91087_().m_91152_(new NpcEditScreen(
                 entityId, name, NpcAppearance.fromNbt(appearance), NpcQuestList.fromNbt(questList)));
     }
@@ -69,15 +87,28 @@
     public static void applyState(String id, int[] progress, boolean accepted, boolean claimed,
                                   int contribution, int[] claimedMs) {
         // There is no break, so every view with this id is updated. An id missing from the cache
-        // changes nothing here, but it is still passed to a live panel.
+        // changes nothing here (it is logged), but it is still passed to a live panel.
+        int matched = 0;
         for (QuestView q : cachedViews) {
             if (q.id.equals(id)) {
+                matched++;
                 q.applyProgress(progress);
                 q.accepted = accepted;
                 q.claimed = claimed;
                 q.contribution = contribution;
                 q.claimedMs = claimedMs;
             }
+        }
+        final int count = matched;
+        if (count == 0) {
+            if (cachedViews.isEmpty()) {
+                LOG.fine(() -> "Quest state for '" + id + "' arrived before the cache was filled");
+            } else {
+                LOG.warning(() -> "Quest state for unknown id '" + id + "' ("
+                        + cachedViews.size() + " cached quests)");
+            }
+        } else if (count > 1) {
+            LOG.fine(() -> "Quest state for '" + id + "' applied to " + count + " cached views");
         }
         if (panelAlive()) panel.applyState(id, progress, accepted, claimed, contribution, claimedMs);
     }
@@ -98,11 +129,15 @@
 
     /** Clears the cache. */
     public static void clear() {
+        boolean hadPanel = panel != null;
+        int views = cachedViews.size();
         cachedViews = List.of();
         sections = List.of();
         // With the panel dropped, a later openQuests with open=false only fills the cache.
         panel = null;
         PickerPanel.clearCaches();
+        LOG.fine(() -> "Client quest cache cleared (" + views + " quests"
+                + (hadPanel ? ", panel dropped" : "") + ")");
     }
 
     public static List<QuestView.Sec> getSections() {
